A partial bind in ShieldUserAdapter can only recolor a row. To change a user's description, a caller has to rebind the whole row, which loads the avatar again. The partial binds also read only the first payload, so a night/day change queued behind another payload is lost, and a first payload that is not an Int crashes the bind.

Let callers refresh one piece of a row by passing ShieldUserAdapter.RowPart.TITLE, AVATAR, NAME or DESC as the payload. Honor every queued payload. Ignore payloads that a row has no use for. Payload 19 and full binds must keep working as they do now.

The adapter has two ways to bind a row. A full bind of a content row applies the styling, loads the avatar through ViewUtils.imageLoader, and sets the name and the description. A partial bind, which receives a payload list, knows a single request: the Int 19, which means that night/day mode is changing. For a header row it sets the title color again, and for a content row it calls applyAvatarStyle. There is nothing between these two, so a caller who has new text for one view must ask for a full bind.

That gap matters most for content rows. If only user.desc changes, the full bind still runs load(user.userAvatar) and into(...) on the avatar view, although the picture is the same. RecyclerView's default change animation also tends to cross-fade the whole row when no payload is given, so a small text update can show up as a flicker. The section item already separates the data into title, avatar, name and description, so these four are the natural units for a smaller refresh.

The payload handling itself has two faults that would undermine any new payload. Both overrides read payloads[0] and nothing else. RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout and delivers them in one list, so the position of 19 in that list depends on what was queued earlier. Both overrides also cast the first payload with "as Int", so any other type throws a ClassCastException during the bind. Adding new payloads without fixing the first fault would make lost recoloring more likely, because there would then be something else to queue ahead of 19.

Take a content row whose payload list is [5, 19]. Today payload becomes 5, the comparison with 19 fails, and the method returns without doing anything, so the row keeps its old colors after a mode change. With a loop over the list, 5 matches no branch and is skipped, and then 19 reaches applyAvatarStyle. For the list [19] both versions call applyAvatarStyle once, so the existing night/day request gives the same result as before.

I want the new requests to be an enum nested in the adapter, RowPart, with TITLE, AVATAR, NAME and DESC. The obvious alternative is more Int codes next to 19. The trouble is that an unknown Int is silently ignored today, so some code may already send Ints that this adapter does not care about, and a new code could collide with one of them. A non-Int first payload crashes today, so no working caller can depend on sending one alone. An enum value therefore cannot change the meaning of a request that works now, and it reads better at the call site than a number.

With the enum in place, the list [RowPart.DESC] on a content row goes to bindUserPart, which sets tv_shield_user_desc from user.desc and touches neither the colors nor the avatar. The list [19, RowPart.DESC, 19] is reduced by distinct() to 19 and DESC, so the styling runs once and the description is written once. I use distinct() because the work is not free: applyAvatarStyle builds drawables, and a repeated AVATAR would start the same image load twice. Each step reads the current item and the current theme, so running it once per bind is enough.

The two row kinds show different parts, and a caller may send a part to the wrong kind. A header row matches only 19 and RowPart.TITLE, so NAME, DESC and AVATAR fall through its when. A content row accepts any RowPart, and bindUserPart maps TITLE to Unit. Without that branch, the when in bindUserPart would leave TITLE uncovered, and content rows probably do not have a title view to write to. Payloads of other types are ignored in both overrides, which extends the present treatment of unknown Ints. Falling back to a full bind would be another option, but it would change what those Ints do now and bring back the avatar load.

To keep the full bind and the partial bind from drifting apart, convert should use bindUserPart as well, once each for AVATAR, NAME and DESC. That is the same order as now, and the styling still comes first. The non-null assertion on item.shieldUser moves into bindUserPart, so a content item without a user still fails in its full bind before the avatar is loaded. The comment about that assertion has to say where it now throws. The header's full bind is only a color step and one setText call, so I leave it as it is.

Callers have one duty: the item must hold the new value before they notify, since a part is written from the item and not from the payload. The comment on RowPart should say so. The constructor keeps its two layout ids, so ShieldUserFragment, which injects the adapter with two such parameters, and the definition that builds it need no change. The comment at the top of the file describes partial binds as recoloring only, so it has to mention the new kind of payload too.

A test should bind a content row fully, change its description, and then bind it with [RowPart.DESC]. It should check that the description is new and that the image loader is not asked again. A second case should pass [5, 19] and [RowPart.NAME, 19] to a content row and check that the styling is applied both times and that the name is rewritten in the second list.

For header rows, a test should check that [RowPart.TITLE] updates the text, that [19] only sets the color, and that [RowPart.AVATAR] does nothing. A content row given [RowPart.TITLE], and either kind of row given a String payload, should come through without an exception and without any change to its views. These cases cover the mismatched requests, which are the easiest ones to break when another part is added later.

@@ -3,7 +3,8 @@
  * a user's avatar, name and description, with LoadMoreModule for paging. Header and content
  * layouts come from the constructor, and the view ids used here must exist in them. Both row kinds
  * color themselves during a full bind and again on a partial bind with payload 19. That partial
- * bind only recolors and leaves loaded text and images alone.
+ * bind only recolors and leaves loaded text and images alone. A RowPart payload does the opposite:
+ * it rebinds that one text or the avatar and leaves the colors alone.
  */
 package com.pelnerex.vepor.ui.adapter
 
@@ -26,6 +27,13 @@
     BaseSectionQuickAdapter<ShieldUserSection, BaseViewHolder>(headerResId, layoutResId, null),
     LoadMoreModule {
   /**
+   * Parts of a row that can be rebound alone. Update the item first, then pass a part as the
+   * payload of notifyItemChanged. TITLE belongs to header rows and the others to content rows; a
+   * row ignores a part that it does not show.
+   */
+  enum class RowPart { TITLE, AVATAR, NAME, DESC }
+
+  /**
    * Header rows need only the title text color, read from the view's theme on each bind.
    */
   override fun convertHeader(helper: BaseViewHolder, item: ShieldUserSection) {
@@ -37,39 +45,40 @@
 
   override fun convert(helper: BaseViewHolder, item: ShieldUserSection) {
     helper.applyAvatarStyle()
-    // Content items must carry shieldUser, or the non-null assertion throws here.
-    val user = item.shieldUser!!
-    ViewUtils.imageLoader(context).load(user.userAvatar)
-      .into(helper.getView<ImageView>(R.id.iv_user_avatar))
-    helper.setText(R.id.tv_user_name, user.userName)
-      .setText(R.id.tv_shield_user_desc, user.desc)
+    // Content items must carry shieldUser, or the non-null assertion in bindUserPart throws.
+    helper.bindUserPart(item, RowPart.AVATAR)
+    helper.bindUserPart(item, RowPart.NAME)
+    helper.bindUserPart(item, RowPart.DESC)
   }
 
   /**
-   * Repeats only the color step of convertHeader and keeps the title text as it is; the first
-   * payload must be an Int.
+   * Payload 19 repeats only the color step of convertHeader and TITLE only its text step; any
+   * other payload is ignored.
    */
   override fun convertHeader(helper: BaseViewHolder, item: ShieldUserSection, payloads: MutableList<Any>) {
-    if (payloads.isNotEmpty()) {
-      // Here we check whether that item is trying to change night/day mode
-      val payload = payloads[0] as Int
-      if (payload == 19) {
-        helper.getView<TextView>(R.id.tv_group_shield_user_name).run {
+    // Payloads queued before one bind arrive together, so each of them is checked
+    for (payload in payloads.distinct()) {
+      when (payload) {
+        // That item is trying to change night/day mode
+        19 -> helper.getView<TextView>(R.id.tv_group_shield_user_name).run {
           this.setTextColor(ViewUtils.getColor(this, R.attr.vepor_text_title))
         }
+        RowPart.TITLE -> helper.setText(R.id.tv_group_shield_user_name, item.title)
       }
     }
   }
 
   /**
    * Payload 19 reruns the styling alone, so the avatar is not reloaded through the image loader.
+   * A RowPart rebinds only that part, and any other payload is ignored.
    */
   override fun convert(helper: BaseViewHolder, item: ShieldUserSection, payloads: List<Any>) {
-    if (payloads.isNotEmpty()) {
-      // Here we check whether that item is changing night/day mode
-      val payload = payloads[0] as Int
-      if (payload == 19) {
-        helper.applyAvatarStyle()
+    // As in the header, one bind may have to serve several queued payloads
+    for (payload in payloads.distinct()) {
+      when (payload) {
+        // That item is changing night/day mode
+        19 -> helper.applyAvatarStyle()
+        is RowPart -> helper.bindUserPart(item, payload)
       }
     }
   }
@@ -99,4 +108,19 @@
       }
     }
   }
+
+  /**
+   * Writes one part of a content row from the item's user. Content rows show no title, so TITLE
+   * does nothing here.
+   */
+  private fun BaseViewHolder.bindUserPart(item: ShieldUserSection, part: RowPart) {
+    val user = item.shieldUser!!
+    when (part) {
+      RowPart.TITLE -> Unit
+      RowPart.AVATAR -> ViewUtils.imageLoader(context).load(user.userAvatar)
+        .into(this.getView<ImageView>(R.id.iv_user_avatar))
+      RowPart.NAME -> this.setText(R.id.tv_user_name, user.userName)
+      RowPart.DESC -> this.setText(R.id.tv_shield_user_desc, user.desc)
+    }
+  }
 }
